The filter bar's popup handling is written out three times over. Each part repeats the same open/close toggle, its own arrow flag and a dismiss listener that is set again on every tap, and the click handler repeats the "close the other popups" logic per case. The copies have already drifted. The area part only updates its label and closes its popup when a host callback is set, while the oil and type parts always do. The goal is for all three parts to behave the same and for the behaviour to live in one place.

Today each of the three show methods does the same work. It builds its popup lazily and wires a selection listener. Then it checks isShowing: if the popup is showing it dismisses it, and otherwise it calls onPopupShow on the callback, turns the arrow once behind a per-part boolean (allArrowInit, areaArrowInit, oilArrowInit) and calls showAsDropDown. Finally it installs a fresh dismiss listener that turns the arrow back, resets the flag and calls notifyIfAllClosed. That is three copies of roughly twenty lines, differing only in which popup, arrow and flag they use.

The copies are not identical, and those differences are where the problem shows. In the area listener, both onConfirm and reset put the label update and the popup dismissal inside the `if (filterCallback != null)` block. The oil and type listeners only guard the callback call and always restyle the label and close the popup. So without a callback, picking an area leaves the label unchanged and the popup open, while picking an oil number or station type works as expected. The dismiss listeners also differ in order: the area one calls notifyIfAllClosed before restoring the arrow, the other two do it after. Neither difference looks intended. Both are what happens when the same logic is copied by hand.

A smaller wart is that the dismiss listener is installed at the bottom of every show call, after showAsDropDown. The comment admits it is the same behaviour each time and just replaces the previous one. The listener only needs to be set once, when the popup is created.

onClick has the same duplication. Each case dismisses the other two popups with two null-and-showing checks, in a different order per case, and then calls its show method. dismissAllPopups is the same three checks again.

My plan is to pull the shared behaviour into a few private helpers and make the three parts thin callers of them. togglePopup(popup, anchor, arrow) holds the toggle: dismiss and return if the popup is showing, otherwise notify onPopupShow, expand the arrow and drop the popup down. watchDismiss(popup, arrow) installs the dismiss listener once, right after the popup is built. It collapses the arrow and then calls notifyIfAllClosed, so all three parts use the order the oil and type parts use today. finishSelection(popup, label, valid, text, arrow) does what every selection and reset ends with: updateFilterText followed by a dismiss if the popup is still showing.

The three arrow booleans exist only so a rotation is never applied twice. Java cannot pass a boolean field by reference into a shared helper, so I am replacing them with a single Set<ImageView> of arrows currently turned open. expandArrow rotates only when add returns true, and collapseArrow rotates back only when remove returns true. That gives the same once-only guarantee as the flags: a second show or a second dismiss finds the set already in the right state and does nothing. setArrowState stays as it is, since it is the one place that logs and calls ViewRotator.rotateArrow. Only its comment has to change, because it refers to flags that will no longer exist.

I considered a small inner class per part holding popup, label, arrow and flag. It would need a generic popup type and a wrapper around three different listener interfaces, which is more machinery than the problem needs. The helpers that take PopupWindow are enough. They do rely on all three popup classes being PopupWindow subclasses. The type popup is clearly one, since it already takes a PopupWindow.OnDismissListener. The area and oil popups use the same isShowing, dismiss, showAsDropDown and setOnDismissListener calls, so they are probably subclasses too, but that still has to be checked when compiling.

For onClick and dismissAllPopups I am adding dismissPopupsExcept(keep), which dismisses every built popup that is showing and is not keep. dismissAllPopups becomes dismissPopupsExcept(null), and each onClick case passes its own popup. If that popup has not been built yet, keep is null and the other two are simply closed, which is what the current code does too. The dismissal order changes from per-case to a fixed order of type, oil, area. That does not affect what the host sees: notifyIfAllClosed fires onPopupDismiss only once nothing is showing, and it still runs from each dismiss listener as each popup closes.

The deliberate behaviour change is in the area listener. The callback call stays guarded, but the label computation, finishSelection and dismissal move outside the guard. Take a confirm with an empty start label, "X" as the end label and "P" as the extra label, and no callback set. Today nothing visible happens: the label keeps its default text and the picker stays open. With the new code the label reads "X" in the highlighted colour and the picker closes. With a callback set, the host gets onAreaSelected("P", "X", "") in both versions and the visible result is the same. Reset follows the same pattern: without a callback it now restores the default area text and closes the picker. Every host I know of sets a callback, so in practice nothing changes for them, but the behaviour is now consistent across parts.

Now an unchanged path. The oil popup is open and the user taps the type part. Today onClick sees the oil popup showing and dismisses it, its dismiss listener turns the oil arrow back and sets the flag back to true, notifyIfAllClosed fires onPopupDismiss, and then showAllTypePopup opens the type popup with onPopupShow and turns its arrow. With the new code, dismissPopupsExcept(allTypePopup) dismisses the oil popup, the watcher installed at creation removes imgOil from the set and rotates it back, onPopupDismiss fires, and togglePopup opens the type popup, adding imgAll to the set and rotating it. The host sees the same calls in the same order.

Edge cases. A tap on the part whose popup is already open still reaches the toggle's dismiss branch, because dismissPopupsExcept skips that popup. So tapping an open part still closes it. onAreaClick, onOilClick and onAllClick still call dismissAllPopups first, so the toggle always opens from those entry points, as their comments say. The oil part still returns early without data, and setModels still runs only when the popup is built, so the comment on setFilterOilListData stays accurate. dismissAreaPopup only calls clearItems and is not touched. A popup dismissed by an outside touch goes through the watcher installed at creation and no longer depends on a listener set after a previous show, which removes any window where the arrow could be left turned.

The oil confirm still chooses the style from result.size(): an empty list uses the normal style and anything else is highlighted. The label text is the same string either way, so I pass that boolean straight into finishSelection and keep the comment that explains it. The type part's selection keeps sending model.getTypeValue() and showing model.getTypeName(), and its reset still sends an empty string.

There is one more import change. HashSet and Set join the java.util imports. PopupWindow stays imported because the helpers take it as a parameter type, even though the anonymous OnDismissListener class in the type part turns into the shared watcher.

A test should pin down these cases. Opening and closing the same part twice calls rotateArrow exactly once in each direction. Switching from one part to another produces onPopupDismiss followed by onPopupShow. An area confirm without a callback now updates tvArea and dismisses the picker. dismissAllPopups with no popups built does nothing and throws nothing.

@@ -36,7 +36,9 @@
 import com.zalderix.logistics_driver.utils.ViewRotator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import aspect.SingleClick;
 
@@ -80,13 +82,11 @@
     private List<FilterOilNumberListModel> oilNumberList;
 
     /**
-     * True while a part's arrow is in its resting state. Showing a popup flips it to false after
-     * one rotation, and dismissing flips it back, so repeated show or dismiss events cannot rotate
+     * Arrows currently turned to their open position. Showing a popup adds its arrow after one
+     * rotation, and dismissing removes it again, so repeated show or dismiss events cannot rotate
      * an arrow twice in a row.
      */
-    private boolean allArrowInit = true;
-    private boolean areaArrowInit = true;
-    private boolean oilArrowInit = true;
+    private final Set<ImageView> expandedArrows = new HashSet<>();
     // 结果回调
     private FilterCallback filterCallback;
     /**
@@ -190,21 +190,18 @@
                     // province, city and area.
                     if (filterCallback != null) {
                         filterCallback.onAreaSelected(result.getExtraLabel(), result.getEndLabel(), result.getStartLabel());
-                        // The label shows the most specific non-empty part. For example, if the
-                        // start label is empty and the end label is "X", the part shows "X"; only
-                        // if both are empty does it show the extra label.
-                        String showName = result.getStartLabel();
-                        if (TextUtils.isEmpty(showName)) {
-                            showName = result.getEndLabel();
-                        }
-                        if (TextUtils.isEmpty(showName)) {
-                            showName = result.getExtraLabel();
-                        }
-                        updateFilterText(tvArea, true, showName, imgArea);
-                        if (areaPopup.isShowing()) {
-                            areaPopup.dismiss();
-                        }
-                    }
+                    }
+                    // The label shows the most specific non-empty part. For example, if the
+                    // start label is empty and the end label is "X", the part shows "X"; only
+                    // if both are empty does it show the extra label.
+                    String showName = result.getStartLabel();
+                    if (TextUtils.isEmpty(showName)) {
+                        showName = result.getEndLabel();
+                    }
+                    if (TextUtils.isEmpty(showName)) {
+                        showName = result.getExtraLabel();
+                    }
+                    finishSelection(areaPopup, tvArea, true, showName, imgArea);
                 }
 
                 // Clearing sends three empty strings and puts back the default area text with the
@@ -213,37 +210,13 @@
                 public void reset() {
                     if (filterCallback != null) {
                         filterCallback.onAreaSelected("", "", "");
-                        updateFilterText(tvArea, false, getContext().getResources().getString(R.string.area), imgArea);
-                        if (areaPopup.isShowing()) {
-                            areaPopup.dismiss();
-                        }
-                    }
+                    }
+                    finishSelection(areaPopup, tvArea, false, getContext().getResources().getString(R.string.area), imgArea);
                 }
             });
-        }
-        // Opening an already showing popup closes it instead. Otherwise the host is told a popup
-        // is showing, and the arrow turns before the popup drops down.
-        if (areaPopup.isShowing()) {
-            areaPopup.dismiss();
-        } else {
-            if (filterCallback != null) {
-                filterCallback.onPopupShow();
-            }
-            if (areaArrowInit) {
-                setArrowState(imgArea, false);
-                areaArrowInit = false;
-            }
-            areaPopup.showAsDropDown(view);
-        }
-        // The dismiss listener is set again on every call; each call installs the same behaviour,
-        // replacing the previous listener.
-        areaPopup.setOnDismissListener(() -> {
-            notifyIfAllClosed();
-            if (!areaArrowInit) {
-                setArrowState(imgArea, true);
-                areaArrowInit = true;
-            }
-        });
+            watchDismiss(areaPopup, imgArea);
+        }
+        togglePopup(areaPopup, view, imgArea);
     }
 
     /**
@@ -273,14 +246,7 @@
                     // The label text stays the same string either way; only its style shows
                     // whether any oil number is selected. An empty result looks the same as a
                     // reset.
-                    if (result.size() == 0) {
-                        updateFilterText(tvOil, false, getContext().getResources().getString(R.string.filter_oil_number), imgOil);
-                    } else {
-                        updateFilterText(tvOil, true, getContext().getResources().getString(R.string.filter_oil_number), imgOil);
-                    }
-                    if (oilPopup.isShowing()) {
-                        oilPopup.dismiss();
-                    }
+                    finishSelection(oilPopup, tvOil, result.size() != 0, getContext().getResources().getString(R.string.filter_oil_number), imgOil);
                 }
 
                 @Override
@@ -290,35 +256,15 @@
                         // a confirm with nothing selected.
                         filterCallback.onOilSelected(new ArrayList<>());
                     }
-                    updateFilterText(tvOil, false, getContext().getResources().getString(R.string.filter_oil_number), imgOil);
-                    if (oilPopup.isShowing()) {
-                        oilPopup.dismiss();
-                    }
+                    finishSelection(oilPopup, tvOil, false, getContext().getResources().getString(R.string.filter_oil_number), imgOil);
                 }
 
             });
             oilPopup.initView();
             oilPopup.setupRecyclerView();
-        }
-        if (oilPopup.isShowing()) {
-            oilPopup.dismiss();
-        } else {
-            if (filterCallback != null) {
-                filterCallback.onPopupShow();
-            }
-            if (oilArrowInit) {
-                setArrowState(imgOil, false);
-                oilArrowInit = false;
-            }
-            oilPopup.showAsDropDown(view);
-        }
-        oilPopup.setOnDismissListener(() -> {
-            if (!oilArrowInit) {
-                setArrowState(imgOil, true);
-                oilArrowInit = true;
-            }
-            notifyIfAllClosed();
-        });
+            watchDismiss(oilPopup, imgOil);
+        }
+        togglePopup(oilPopup, view, imgOil);
     }
 
     private void showAllTypePopup(View view) {
@@ -334,10 +280,7 @@
                         // on the entry's name in highlighted style.
                         filterCallback.onAllTypeSelected(model.getTypeValue());
                     }
-                    updateFilterText(tvAll, true, model.getTypeName(), imgAll);
-                    if (allTypePopup.isShowing()) {
-                        allTypePopup.dismiss();
-                    }
+                    finishSelection(allTypePopup, tvAll, true, model.getTypeName(), imgAll);
                 }
 
                 @Override
@@ -347,46 +290,73 @@
                         // reset apart from picking the first entry.
                         filterCallback.onAllTypeSelected("");
                     }
-                    updateFilterText(tvAll, false, getContext().getResources().getString(R.string.all_type), imgAll);
-                    if (allTypePopup.isShowing()) {
-                        allTypePopup.dismiss();
-                    }
+                    finishSelection(allTypePopup, tvAll, false, getContext().getResources().getString(R.string.all_type), imgAll);
                 }
             });
             allTypePopup.initView();
             allTypePopup.setupRecycler();
-        }
-        if (allTypePopup.isShowing()) {
-            allTypePopup.dismiss();
-        } else {
-            if (filterCallback != null) {
-                filterCallback.onPopupShow();
-            }
-            if (allArrowInit) {
-                setArrowState(imgAll, false);
-                allArrowInit = false;
-            }
-            allTypePopup.showAsDropDown(view);
-        }
-        allTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (!allArrowInit) {
-                    setArrowState(imgAll, true);
-                    allArrowInit = true;
-                }
-                notifyIfAllClosed();
-            }
-        });
-    }
-
-    /**
-     * Opening a popup passes false and closing passes true to ViewRotator.rotateArrow; the flags
-     * in the show methods decide when it is called.
+            watchDismiss(allTypePopup, imgAll);
+        }
+        togglePopup(allTypePopup, view, imgAll);
+    }
+
+    /**
+     * Opening a popup passes false and closing passes true to ViewRotator.rotateArrow;
+     * expandArrow and collapseArrow decide when it is called.
      */
     private void setArrowState(ImageView view, boolean isExpanded) {
         Log.d(FilterView.class.getSimpleName(), "arrow->" + isExpanded);
         ViewRotator.rotateArrow(view, isExpanded);
+    }
+
+    private void expandArrow(ImageView arrow) {
+        if (expandedArrows.add(arrow)) {
+            setArrowState(arrow, false);
+        }
+    }
+
+    private void collapseArrow(ImageView arrow) {
+        if (expandedArrows.remove(arrow)) {
+            setArrowState(arrow, true);
+        }
+    }
+
+    /**
+     * Opening an already showing popup closes it instead. Otherwise the host is told a popup is
+     * showing, and the arrow turns before the popup drops down.
+     */
+    private void togglePopup(PopupWindow popup, View anchor, ImageView arrow) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        if (filterCallback != null) {
+            filterCallback.onPopupShow();
+        }
+        expandArrow(arrow);
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Installed once when a popup is built: every dismissal turns the arrow back and then tells
+     * the host if nothing is open any more.
+     */
+    private void watchDismiss(PopupWindow popup, ImageView arrow) {
+        popup.setOnDismissListener(() -> {
+            collapseArrow(arrow);
+            notifyIfAllClosed();
+        });
+    }
+
+    /**
+     * Ends a selection or reset the same way for every part, whether or not a callback is set:
+     * restyles the label and closes the popup if it is still showing.
+     */
+    private void finishSelection(PopupWindow popup, TextView tv, boolean isValid, String content, ImageView arrow) {
+        updateFilterText(tv, isValid, content, arrow);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -431,13 +401,20 @@
      * restores its arrow.
      */
     public void dismissAllPopups() {
-        if (allTypePopup != null && allTypePopup.isShowing()) {
+        dismissPopupsExcept(null);
+    }
+
+    /**
+     * Dismisses every built, showing popup other than keep; a null keep closes them all.
+     */
+    private void dismissPopupsExcept(PopupWindow keep) {
+        if (allTypePopup != null && allTypePopup != keep && allTypePopup.isShowing()) {
             allTypePopup.dismiss();
         }
-        if (oilPopup != null && oilPopup.isShowing()) {
+        if (oilPopup != null && oilPopup != keep && oilPopup.isShowing()) {
             oilPopup.dismiss();
         }
-        if (areaPopup != null && areaPopup.isShowing()) {
+        if (areaPopup != null && areaPopup != keep && areaPopup.isShowing()) {
             areaPopup.dismiss();
         }
     }
@@ -457,32 +434,16 @@
         // Only the other two popups are closed here, so tapping the part whose popup is already
         // open reaches the show method's toggle and closes it.
         switch (view.getId()) {
-            case R.id.all_filter: {
-                if (oilPopup != null && oilPopup.isShowing()) {
-                    oilPopup.dismiss();
-                }
-                if (areaPopup != null && areaPopup.isShowing()) {
-                    areaPopup.dismiss();
-                }
+            case R.id.all_filter:
+                dismissPopupsExcept(allTypePopup);
                 showAllTypePopup(this);
                 break;
-            }
             case R.id.area_filter:
-                if (allTypePopup != null && allTypePopup.isShowing()) {
-                    allTypePopup.dismiss();
-                }
-                if (oilPopup != null && oilPopup.isShowing()) {
-                    oilPopup.dismiss();
-                }
+                dismissPopupsExcept(areaPopup);
                 showAreaPopup(this);
                 break;
             case R.id.oil_filter:
-                if (areaPopup != null && areaPopup.isShowing()) {
-                    areaPopup.dismiss();
-                }
-                if (allTypePopup != null && allTypePopup.isShowing()) {
-                    allTypePopup.dismiss();
-                }
+                dismissPopupsExcept(oilPopup);
                 showOilPopup(this);
                 break;
         }
